The block that fills in the labels of the CPU cooling result screen repeats the same cast-find-and-set expression ten times. It is hard to scan, and it is easy to pair the wrong id with the wrong string. Each label should read as a plain pairing of view and text, with the screen looking exactly as it does today.

In `bindViews` the text section contains ten lines of the form `((TextView) view.findViewById(R.id.x)).setText(getString(R.string.y))`. The pairing that matters is the view id and the string resource. That pairing sits inside a double parenthesised cast and two nested calls on every line, so the block reads as noise. Anyone adding or fixing a label has to copy that expression carefully. The same method already uses the cleaner typed form, `ViewGroup titleBarContainer = view.findViewById(R.id.o5)`, where the generic `findViewById` infers the target type and no cast is needed.

I want a small private helper that takes the root view, the label id and the string resource. It looks the label up through the typed `findViewById` into a `TextView` local and sets `getString(textRes)` on it. Each of the ten lines then shrinks to `setLabel(view, R.id.oy, R.string.cq)`, which states only the pairing. I prefer this to rewriting each line with a typed local variable, which would double the length of the block. I also prefer it to a parallel array of ids and strings, which would split each pair across two places and make mismatches easier, not harder. The helper goes next to the constructor so the text block itself stays the only other place touched.

Behaviour stays the same. For R.id.oy, the current line sets `getString(R.string.cq)`, and the new call sets the same string on the same view. The same holds for R.id.on with `getString(R.string.bm)`, the smart clean button whose click listener is registered just above. The calls run in the same order. If an id ever pointed at something that is not a `TextView`, the cast would still fail with a `ClassCastException`, now at the local assignment instead of the inline cast. `getString(int)` is the same inherited method the lines call today, so no new imports or dependencies are needed. The name `setLabel` avoids clashing with anything `TextView`-like. A check on the inflated screen that each of the ten labels shows its expected string would pin this down.

@@ -33,6 +33,11 @@
         super(c);
     }
 
+    private void setLabel(View view, int labelId, int textRes) {
+        TextView label = view.findViewById(labelId);
+        label.setText(getString(textRes));
+    }
+
     @Override
     public View createView(Context c) {
         return LayoutInflater.from(c).inflate(R.layout.a9, this);
@@ -56,16 +61,16 @@
         view.findViewById(R.id.on).setOnClickListener(this);
 
         //set text
-        ((TextView) view.findViewById(R.id.oy)).setText(getString(R.string.cq));
-        ((TextView) view.findViewById(R.id.ox)).setText(getString(R.string.cp));
-        ((TextView) view.findViewById(R.id.op)).setText(getString(R.string.bp));
-        ((TextView) view.findViewById(R.id.oo)).setText(getString(R.string.bn));
-        ((TextView) view.findViewById(R.id.on)).setText(getString(R.string.bm));
-        ((TextView) view.findViewById(R.id.jj)).setText(getString(R.string.du));
-        ((TextView) view.findViewById(R.id.jl)).setText(getString(R.string.dv));
-        ((TextView) view.findViewById(R.id.jn)).setText(getString(R.string.dw));
-        ((TextView) view.findViewById(R.id.ji)).setText(getString(R.string.dt));
-        ((TextView) view.findViewById(R.id.pr)).setText(getString(R.string.hc));
+        setLabel(view, R.id.oy, R.string.cq);
+        setLabel(view, R.id.ox, R.string.cp);
+        setLabel(view, R.id.op, R.string.bp);
+        setLabel(view, R.id.oo, R.string.bn);
+        setLabel(view, R.id.on, R.string.bm);
+        setLabel(view, R.id.jj, R.string.du);
+        setLabel(view, R.id.jl, R.string.dv);
+        setLabel(view, R.id.jn, R.string.dw);
+        setLabel(view, R.id.ji, R.string.dt);
+        setLabel(view, R.id.pr, R.string.hc);
 
         //set on click action
         view.findViewById(R.id.jk).setOnClickListener(this);
